The login screen cannot tell that a login is running: LoginViewModel only reports outcomes, so nothing can be shown while credentials are checked or while the follow-up work after acceptance runs. A second tap on the login button also starts a second, overlapping login.

Expose an observable `loginProgress` that distinguishes idle, checking credentials and finishing off after acceptance. It must be correct for a screen that starts observing midway, and return to idle however the login ends. While a login is running, further `onLogin` calls should be ignored silently. Existing outcome events and analytics for a single login stay as they are.

Today `onLogin` goes straight into building `onHandledException` and starting its work. Nothing at the top of the function asks whether an earlier call is still running, and nothing in the class records that one is. The two public streams, `viewStates` and `eventStates`, both carry `LoginViewState`, and the login coroutine only writes to `eventStates` once it has an outcome. Between the tap and that outcome, the screen has nothing to observe.

That gap matters because the coroutine does two slow things in a row. First it calls `model.login(email, password)`, and after that it calls `syncSuggestionUnitData.sync(...)`, followed by the deep-link check. The user's credentials are already accepted when the sync starts, yet the screen looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and `LoginFragment` passes the field contents to `onLogin`, so each such tap probably becomes another full call.

Take a device without a connection and two quick taps, where `model.login` throws `UserServicesException.NetworkingException` for both calls. Under the present lines, each call reaches its own catch branch, so `analytics.logInFailed()` is dispatched twice and `LoginViewState.OfflineError` is set on `eventStates` twice. With the new lines, the first call moves the progress to `AUTHENTICATING` and the second call returns at the guard, provided it arrives before the first one fails. The result is one failed-login record and one `OfflineError`, and then the progress is `IDLE` again.

The second example is a login that succeeds. At present an observer sees nothing until the outcome, whether that is `LoginSuccessful` or a handled deep link. With the new property it sees `IDLE`, then `AUTHENTICATING`, then `FINISHING` once `model.login` returns, and finally `IDLE`. The two running stages are worth separating because they mean different things to the user: in the first the credentials may still be rejected, while in the second they have been accepted and only the follow-up work remains. A plain Boolean would lose that distinction.

I could send progress through `eventStates` as another `LoginViewState`, but that is a `SingleLiveEvent`, intended for one-shot outcomes. Progress is a lasting condition: a fragment that is recreated in the middle of a login must learn the current stage when it starts observing. There is also a practical danger. LiveData keeps only its latest value for an inactive observer, so a progress value set right after a failure could replace the failure message before the screen returns to the foreground. A separate LiveData avoids both problems.

I also considered using `viewStates`, which does keep its value. It shares one slot with whatever else is written there, though, so a validation result could overwrite the progress, or the reverse. A new sealed subtype would also probably force a change wherever `LoginViewState` is matched exhaustively. A small nested enum keeps the change inside this class and leaves the existing types alone.

The existing streams are public `MutableLiveData` properties, but I prefer a private backing field with a read-only `LiveData` view here. The guard in `onLogin` makes its decision from this value, so code outside the class must not be able to set it. The enum carries an `isRunning` property, which serves both the guard and a screen that only needs to know whether to show a spinner.

The progress has to become `AUTHENTICATING` before the coroutine is launched, not as its first statement. `viewModelScope` normally runs on the immediate main dispatcher, where the two positions would behave alike, but a test dispatcher may queue the body. In that case a second call could pass the guard before the first body starts. The order also matters in the other direction: the body may run to its end before `launch` returns, so assigning the running state after the launch could overwrite the final `IDLE`.

Returning to `IDLE` belongs in a `finally` block on the existing `try`. That covers the caught failures, the early return when a deep link was handled, a normal success and cancellation. It also covers a sync failure that no catch branch handles: the `finally` block runs while the exception leaves the coroutine body, and the coroutine's exception handler runs only afterwards, so the screen is idle by the time the common handling starts. The existing comment about a throwing sync is a good place to record this.

One could argue for staying in a running state after success, since the screen is about to be left. I reject that, because the view model may outlive the navigation. If the user came back to the same instance, every later `onLogin` would be ignored. Outcome events are still emitted before the progress returns to idle, because the `finally` block runs after them. The one consequence is that a synchronous `onLogin` call made from inside an outcome observer would be ignored; I doubt that the fragment does this, but it is worth checking.

The button toggle stays as it is. Password validation posts `ToggleLoginButton(model.isFormFilledOut())` regardless of any running login, so typing during a login can still enable the button. That does no harm now, because the guard drops the extra call. A screen that wants the button visibly disabled should combine that event with `loginProgress`. Showing the stages is a follow-up in the fragment, while the protection against overlapping logins works without it. An ignored call records no analytics and emits no event, since it is neither a success nor a failure.

Tests should suspend the fake `model.login`, call `onLogin` twice and verify a single login call with the progress at `AUTHENTICATING`. Releasing it while the sync is suspended should give `FINISHING`, and completing the sync should give `LoginSuccessful` followed by `IDLE`. Further cases should check that the progress is `IDLE` after a networking failure, after a handled deep link and after a sync that throws, and that a new `onLogin` then reaches the model again. One more test should attach an observer midway and expect the current stage immediately.

@@ -5,10 +5,12 @@
  * errors, the terms URL and the login button toggle go to eventStates. After a successful login it
  * syncs suggestion unit data, then either passes a stored deep link to DeepLinkHandler or emits
  * LoginSuccessful. A deep link set through setDeferredDeepLink only takes effect if it is stored
- * before the login coroutine reaches the deep-link check.
+ * before the login coroutine reaches the deep-link check. While a login is running, loginProgress
+ * holds the stage it has reached, and further calls to onLogin are ignored until it has ended.
  */
 package com.ixrovel.fisherprice.ui.onboarding.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,18 @@
     val viewStates = MutableLiveData<LoginViewState>()
     val eventStates = SingleLiveEvent<LoginViewState>()
 
+    private val _loginProgress = MutableLiveData(LoginProgress.IDLE)
+
+    /**
+     * The stage of the current login, or [LoginProgress.IDLE] when none is running. Unlike
+     * [eventStates] this keeps its value, so a screen that is recreated during a login still
+     * learns about it. The outcome of a login is emitted before this returns to idle, except for
+     * exceptions that are left to the common handling.
+     *
+     * Read-only for observers, because [onLogin] relies on it to detect a running login.
+     */
+    val loginProgress: LiveData<LoginProgress> = _loginProgress
+
     init {
         model.resetFormData()
 
@@ -65,7 +79,20 @@
         dispatch { analytics.onForgetPasswordSelected() }
     }
 
+    /**
+     * Starts a login and reports its stages through [loginProgress].
+     *
+     * A call made while another login is still running is ignored: it emits no event and records
+     * no analytics, as it is neither a successful nor a failed login.
+     */
     fun onLogin(email: String, password: String) {
+        if (_loginProgress.value?.isRunning == true) return
+
+        // Set before launching. The coroutine may start later, and a second call must not get past
+        // the check above in the meantime. It may also finish before launch returns, so setting
+        // this afterwards could overwrite the final IDLE.
+        _loginProgress.value = LoginProgress.AUTHENTICATING
+
         val onHandledException: (RuntimeException) -> Boolean = { _ ->
             dispatch { analytics.logInFailed() }
             true
@@ -84,11 +111,13 @@
         ) {
             try {
                 model.login(email, password)
+                _loginProgress.value = LoginProgress.FINISHING
 
                 dispatch(viewModelScope) { analytics.logInSuccessful() }
 
                 // Runs before the deep-link check, so if the sync throws, the exception handler
-                // above takes over and no success event is emitted.
+                // above takes over and no success event is emitted. The finally block below has
+                // already set loginProgress back to IDLE by then.
                 syncSuggestionUnitData.sync(model.getChildBirthDateOrDefault(), true)
 
                 // When the handler reports that the link was handled, LoginSuccessful is not
@@ -109,6 +138,10 @@
             } catch (e: UserServicesException.NetworkingException) {
                 dispatch { analytics.logInFailed() }
                 eventStates.value = LoginViewState.OfflineError
+            } finally {
+                // Also reset after a success: this view model may outlive the navigation, and a
+                // user who comes back to the screen must be able to log in again.
+                _loginProgress.value = LoginProgress.IDLE
             }
         }
     }
@@ -142,5 +175,25 @@
         eventStates.postValue(LoginViewState.ToggleLoginButton(model.isFormFilledOut()))
     }
 
+    /**
+     * The stages of a login, in the order in which they are passed through.
+     */
+    enum class LoginProgress {
+        /** No login is running. */
+        IDLE,
+
+        /** The email and password are being checked and may still be rejected. */
+        AUTHENTICATING,
+
+        /**
+         * The credentials were accepted. Suggestion unit data is being synced and a stored deep
+         * link, if there is one, is being handled.
+         */
+        FINISHING;
+
+        val isRunning: Boolean
+            get() = this != IDLE
+    }
+
     companion object
 }
